The Discover screen always wraps its content in the app theme, with fixed arguments. A host that already supplies a theme, such as a larger themed layout or a preview with its own colours, cannot embed the screen without having its theme replaced inside it, and no argument prevents this. Let a caller choose whether the screen applies the app theme itself or simply uses whatever theme surrounds it. The choice must survive when the screen recomposes on its own, and changing it must take effect. Existing calls must compile unchanged and stay themed as today.

DiscoverScreen ends its main branch with a call to AppTheme.Theme that takes two fixed false arguments and a remembered lambda around DiscoverNavHostContent. Nothing in the parameter list affects that call. Whoever embeds the screen therefore gets AppTheme.Theme between their own theme and the Discover content, and a host cannot work around it, because the wrapping happens below the point where the host's theme is provided. That is the gap I want to close.

The natural shape is a boolean, applyTheme, where true means what happens now and false means the content is drawn straight into the surrounding theme. I considered exposing the two booleans AppTheme.Theme already takes, but the trailing 0x3 probably asks for its defaults for both, and neither value would remove the wrapper anyway. A host that owns its theme needs the wrapper gone, not tuned.

Java has no default arguments, so adding a parameter to the existing method would break every current call. I keep the present signature and let it forward to an overload that holds the body, with applyTheme fixed at true. The overload puts the new parameter after onShare and before the composer, which keeps the content arguments together and the composer pair at the end, as the method has it today.

The change flags need care. Each argument has a pair of bits, and onShare uses 0x6000000. The next pair in the same spacing is 0x30000000, which still fits in an int, so no second flags argument is needed. Inside the overload an empty pair leads to a comparison, giving 0x20000000 for changed and 0x10000000 for unchanged. The value is a primitive, so I compare it with the composer's changed call for booleans instead of changedInstance.

The skip test has to learn about that pair too. Today it masks with 0x2492493 and expects 38347922, which covers nothing above onShare. Take a call with changed equal to 0 where every existing argument is unchanged: the pairs add up to 0x2492496, the mask leaves 38347922, and the body is skipped if the composer allows it. If I left that test alone, flipping only applyTheme would give the same masked value, and the screen would keep its old theme.

With the mask widened to 0x12492493 and the expected value 306783378, the same call with applyTheme unchanged gives 0x12492496, which masks to 306783378 and may skip as before. If only applyTheme flips, the top pair holds 0x20000000, its lower bit is missing, the masked result is 38347922, and the body runs. A changed viewModel still fails the test in the same way as now, because 0x20 lacks the 0x10 bit.

The old signature always passes true, so comparing the value there would be wasted work. It forwards changed with 0x30000000 already set, which marks the pair as filled. For changed equal to 0 and all other arguments unchanged, the flags become 0x32492496, and masking gives 306783378, so existing calls can skip under the same conditions as today. Bit 0 passes through untouched, so a rerun through the old signature still takes its values as resolved.

Next is the drawing itself. I build the remembered lambda once, before the choice, with the same key and the same captured values, and then either hand it to AppTheme.Theme with exactly the present arguments or invoke it directly with the composer. The two branches each get their own replaceable group, because the composer tells alternative branches apart by group key. Repeating the lambda construction in both branches would duplicate a long argument list whose order is easy to get wrong.

Flipping the choice on a live screen swaps one group for the other, so state remembered inside the content starts afresh. The nav controller is resolved before the branches and is therefore kept, which limits the effect. I think that is acceptable, since a host normally decides this once, but the overload's comment should say so. It should also say that without a surrounding theme the content falls back to whatever defaults the theme values have.

The restart block is the part most easily missed. The scope currently receives a PlaylistSectionContent built from the nine content arguments and changed. It has no place for a theme choice, and it probably replays the existing signature. If it stayed, an unthemed screen would turn themed the first time its own scope reran without its caller. So the scope has to replay the overload, with applyTheme among the captured values.

I use a lambda for that replay, since sModifier and tNavController are each assigned exactly once on every path and can be captured. It sets bit 0, so the resolved modifier and controller are taken as given, and passes the flags through the runtime's updateChangedFlags. That helper turns a changed pair into an unchanged one, for example 0x20000000 into 0x10000000, which is right because the replay supplies the same values again. One replay path for both signatures is simpler than choosing between two block types, and the PlaylistSectionContent import is then no longer needed.

Tests should pin four things. A call through the existing signature still puts the content under the app theme. A call with applyTheme false inside a custom theme shows the custom theme's values in the content. Flipping only applyTheme between compositions changes the result, which guards the widened skip test. Finally, invalidating the screen's scope while its parent stays idle keeps an unthemed screen unthemed, which guards the restart block. The comments that describe the bit pairs, the expected mask value and the restart arguments have to follow, since they quote the present numbers and behaviour.

@@ -2,7 +2,8 @@
  * Entry composable for the Discover screen. For each argument the caller gave no change
  * information about, it records whether that argument changed, and it skips the body when nothing
  * did. Otherwise it resolves a default modifier and nav controller and shows
- * DiscoverNavHostContent inside AppTheme.Theme. On exit it registers a restart block with the
+ * DiscoverNavHostContent, inside AppTheme.Theme unless the caller opts out of it. On exit it
+ * registers a restart block with the
  * resolved values, so the composer can rerun just this scope.
  */
 package sg.com.selsadex.composescreen.screen.discover;
@@ -12,12 +13,14 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 
-import sg.com.selsadex.appbt.views.bnavigation.play.playlist.components.PlaylistSectionContent;
 import app.theme.AppTheme;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DiscoverScreenKt {
     public static final void DiscoverScreen(Modifier modifier,
@@ -31,6 +34,28 @@
                                             Function1 onShare,
                                             Composer composer,
                                             int changed) {
+        // The theme choice is fixed here, so its pair of bits is passed on already filled.
+        DiscoverScreen(modifier, viewModel, navController, onStart, onDetail, onSettings, onPlay,
+                onBack, onShare, true, composer, changed | 0x30000000);
+    }
+
+    /**
+     * With applyTheme false the content is drawn in the surrounding theme, or with the theme
+     * defaults if there is none. Flipping applyTheme on a live screen resets the state remembered
+     * inside the content, but keeps the nav controller.
+     */
+    public static final void DiscoverScreen(Modifier modifier,
+                                            DiscoverViewModel viewModel,
+                                            NavHostController navController,
+                                            Function1 onStart,
+                                            Function1 onDetail,
+                                            Function1 onSettings,
+                                            Function1 onPlay,
+                                            Function1 onBack,
+                                            Function1 onShare,
+                                            boolean applyTheme,
+                                            Composer composer,
+                                            int changed) {
 
         NavHostController tNavController;
         int $dirty;
@@ -41,7 +66,7 @@
         Modifier sModifier;
 
         // Each argument owns a pair of bits, in parameter order, from 0x30 for viewModel up to
-        // 0x6000000 for onShare. The modifier's pair is set to 0x6 with no comparison.
+        // 0x30000000 for applyTheme. The modifier's pair is set to 0x6 with no comparison.
         $dirty = 0x6 | changed;
         // A pair the caller already filled is kept as it is. Only a zero pair leads to a
         // comparison, where the higher bit means changed and the lower bit means unchanged.
@@ -55,7 +80,7 @@
             $dirty = $dirty | $dirty2;
         }
         if ((changed & 0x180) == 0) {
-            // navController is compared by instance like the other arguments.
+            // navController is compared by instance like the other object arguments.
             $dirty = $dirty | ($composer.changedInstance(navController) ? 0x100 : 0x80);
         }
         if ((changed & 0xC00) == 0) {
@@ -114,11 +139,21 @@
             }
             $dirty = $dirty | $dirty16;
         }
+        if ((0x30000000 & changed) == 0) {
+            int $dirty19;
+            // applyTheme is a primitive, so it is compared by value.
+            if ($composer.changed(applyTheme)) {
+                $dirty19 = 0x20000000;
+            } else {
+                $dirty19 = 0x10000000;
+            }
+            $dirty = $dirty | $dirty19;
+        }
         // Skip when every parameter is unchanged and the composer allows skipping
-        if ((0x2492493 & $dirty) == 38347922 && $composer.getSkipping()) {
+        if ((0x12492493 & $dirty) == 306783378 && $composer.getSkipping()) {
             // Example: with bit 0 of changed clear and every argument unchanged, each pair holds
             // its lower bit (0x10 for viewModel, and so on), and bit 1 comes from the modifier's
-            // 0x6; masked, that gives exactly 38347922. A changed viewModel sets 0x20 instead of
+            // 0x6; masked, that gives exactly 306783378. A changed viewModel sets 0x20 instead of
             // 0x10, and any set bit 0 also fails the test.
             $composer.skipToGroupEnd();
             sModifier = modifier;
@@ -145,24 +180,38 @@
 
             // rememberComposableLambda keeps the same lambda object across recompositions and
             // updates its block with the new DiscoverNavHostContent.
-            AppTheme.Theme(false, false,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1035868265, true, new DiscoverNavHostContent(tNavController,
+            Function2 content =
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1035868265, true, new DiscoverNavHostContent(tNavController,
                                     sModifier,
                                     onStart, viewModel,
                                     onDetail, onPlay, onShare,
-                                    onSettings, onBack), $composer, 54), $composer, 0x180, 0x3);
+                                    onSettings, onBack), $composer, 54);
+            // Each branch has its own group, so the composer can tell them apart.
+            if (applyTheme) {
+                $composer.startReplaceableGroup(1184620337);
+                AppTheme.Theme(false, false, content, $composer, 0x180, 0x3);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1184794512);
+                content.invoke($composer, 6);
+                $composer.endReplaceableGroup();
+            }
         }
         ScopeUpdateScope endRestartGroup$ui = $composer.endRestartGroup();
 
-        // The restart block is registered only when a scope is returned. It gets the resolved
-        // modifier and controller and the original changed flags, in DiscoverScreen's parameter
-        // order.
+        // The restart block is registered only when a scope is returned. It reruns this overload
+        // with the resolved modifier and controller and the same theme choice. Bit 0 is set in the
+        // changed flags, so the resolved values are taken as given.
         if (endRestartGroup$ui != null) {
-            endRestartGroup$ui.updateScope(new PlaylistSectionContent(sModifier,
-                    viewModel, tNavController,
-                    onStart, onDetail,
-                    onSettings, onPlay,
-                    onBack, onShare, changed));
+            endRestartGroup$ui.updateScope((nextComposer, force) -> {
+                DiscoverScreen(sModifier,
+                        viewModel, tNavController,
+                        onStart, onDetail,
+                        onSettings, onPlay,
+                        onBack, onShare, applyTheme,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
